A translation request accepts the same target language more than once and keeps every repeat, so asking for French twice carries French twice in the target list. Each target should be held once, in the order in which the languages first appear, whether the request is read from serialized input or built directly. The request also goes on sharing the list it was given, so a later change to that list can undo what was checked; it should hold its own. Empty lists and unsupported codes must still be refused with the same errors as today, and lists without repeats must keep their contents and order.

The request promises something about its targets: once construction finishes, the list is non-empty and every entry equals a supported code. That is all checkTargetLanguages establishes. It looks at each target alone, compares it with the supported codes through code.equals(target) until one matches, and never asks whether the same target has already gone by. The comment above the loop says so outright: duplicates pass, and with en and fr supported, [fr, fr] is accepted.

For a list of languages to translate into, a repeat has no meaning. Nobody can want a second French translation out of one request, since nothing in the list distinguishes the two entries. The header says target_languages is always written by the serializer, so the repeat most likely travels with the request. What the receiving side does with it still has to be checked; at best it is ignored, at worst the same work is queued twice. I would rather the object did not carry the ambiguity at all.

There is a second gap with the same root. Both constructors store the reference they receive and then run a check that returns nothing. The field and the caller's list are therefore one object. If someone builds a request from a mutable list holding fr and afterwards adds fr again, or adds de while de is unsupported, the request changes with it, and in the second case the documented promise no longer holds. Removing repeats only at construction, while still sharing the list, would leave that door open, so the two belong together.

The cause is that the check can only say yes or throw. The natural cure is to let that same walk over the targets produce the list to store. I turn it into distinctTargetLanguages, which keeps the checks and returns a fresh ArrayList with each code once. Both constructors assign their field from it. The validation then cannot be separated from the value it validated, and there is no path by which an unreduced list reaches the field.

The obvious alternative is to reject repeats, next to the two refusals already there. I decide against it because [fr, fr] is accepted today, and turning it into an exception would break input that works, including serialized input that comes through the mask constructor. The intent of a repeated code is perfectly clear, so collapsing it is the gentler answer. I also don't want the callers to do the reduction, because then every construction site and the deserializing path would each have to remember it. The one direct construction I know of passes listOf(text), a single target, and it gets an equal one-element list as before.

Order matters enough to keep. The targets are a list and someone may show or process them in sequence, so I keep the first appearance of each code and skip later ones. A plain ArrayList with a contains test does this with a single extra import. The list of kept codes stays tiny, because only supported codes ever enter it, so a set beside it would buy nothing. As a small bonus, a repeat is skipped before the inner loop, since an equal code has already passed the comparison.

Take en and fr as the supported codes. Today [fr, en, fr] passes and the field holds all three entries. With the new code the first fr is compared and kept, en is compared and kept, and the last fr is found among the kept codes and skipped, so the field holds [fr, en]. With [fr, fr, de], the present loop accepts both fr entries and fails on de; the new loop skips the second fr and still fails on de, with the text "every target language must be supported".

The refusals need care, because they should not shift. A null list still fails at isEmpty, and an empty list still gets "at least one target language is required" before any loop runs. A null entry is not found among the kept codes, equals no supported code, and so is refused as now. A non-empty input can never come out empty either: its first target is either kept or causes the exception.

In the mask constructor the assignment sits after the test for the required bit, so a missing list is still reported as missing before anything touches it. The validation moves from the end of that constructor to the first assignment. Nothing observable depends on that, as the remaining assignments are simple and cannot fail. The comments that say both constructors end in the check, that validation follows every field, and that duplicates pass all become false, so they have to be reworded along with the field's own promise.

Tests should pin down [fr, en, fr] becoming [fr, en] through both direct construction and deserialization, a list without repeats coming through equal and in order, and an unsupported code after a repeat still being refused. One more should build a request from a mutable list, add to that list afterwards, and confirm that the request's targets stay as they were.

@@ -1,13 +1,15 @@
 /*
- * Carries a request to translate into one or more target languages and checks that list whenever
- * an instance is built. Both constructors end in checkTargetLanguages, so deserialization and
- * direct construction reject an empty list or an unsupported code by the same checks.
+ * Carries a request to translate into one or more target languages, and checks that list and
+ * reduces it to distinct codes whenever an instance is built. Both constructors take their list
+ * from distinctTargetLanguages, so deserialization and direct construction reject an empty list
+ * or an unsupported code by the same checks and keep a repeated code only once.
  * target_languages is the one required wire element: the serializer always writes it, and the mask
  * constructor reports it missing when absent. The other three elements are optional and are
  * skipped on output while they hold their defaults: null, false and true.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,8 +48,10 @@
     public static final Lazy[] serializers;
     public static final CreatorTranslationRequestDtoSerializerAccessor Companion = new CreatorTranslationRequestDtoSerializerAccessor();
     /**
-     * Once construction finishes, targetLanguages is non-empty and each entry equals some
-     * supported language code.
+     * Once construction finishes, targetLanguages is non-empty, each entry equals some supported
+     * language code and no two entries are equal. Codes stand in the order in which they first
+     * appeared. The list belongs to this object, so later changes to the list that was passed in
+     * do not reach it.
      */
     public final List targetLanguages;
     /**
@@ -75,7 +79,9 @@
             SerializationExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.targetLanguages = targetLanguages;
+        // A failure here propagates out of deserialize when the input holds an empty or
+        // unsupported target list. Repeated codes in the input are reduced to one.
+        this.targetLanguages = distinctTargetLanguages(targetLanguages);
         if ((seen & 2) == 0) {
             this.sourceVersion = null;
         } else {
@@ -91,38 +97,42 @@
         } else {
             this.translateNames = translateNames;
         }
-        // Validation runs after every field is set, and a failure here propagates out of
-        // deserialize when the input holds an empty or unsupported target list.
-        checkTargetLanguages(targetLanguages);
-    }
-
-    /**
-     * Direct construction always leaves sourceVersion null and applies the same target list check.
+    }
+
+    /**
+     * Direct construction always leaves sourceVersion null, applies the same target list check
+     * and keeps each target once in the same way.
      */
     public CreatorTranslationRequestDto(List targetLanguages, boolean autoRefresh, boolean translateNames) {
-        this.targetLanguages = targetLanguages;
+        this.targetLanguages = distinctTargetLanguages(targetLanguages);
         this.sourceVersion = null;
         this.autoRefresh = autoRefresh;
         this.translateNames = translateNames;
-        checkTargetLanguages(targetLanguages);
-    }
-
-    // Rejects an empty target list and any target code missing from the supported languages.
-    private static void checkTargetLanguages(List targetLanguages) {
+    }
+
+    // Returns a new list holding each target code once, in order of first appearance. Rejects an
+    // empty target list and any target code missing from the supported languages.
+    private static List distinctTargetLanguages(List targetLanguages) {
         // A null list fails here with NullPointerException from isEmpty, and an empty list is
         // rejected before the loop runs.
         if (targetLanguages.isEmpty()) {
             CoroutineErrors.illegalArgument("at least one target language is required");
             throw null;
         }
-        // Each target is compared with every supported code through code.equals(target), so a
-        // target equal to no code, including one of another type, is rejected. Duplicates pass:
-        // with supported codes en and fr, [fr, fr] passes while [fr, de] fails on de.
+        // Each target is compared with the supported codes through code.equals(target), so a
+        // target equal to no code, including one of another type, is rejected. Duplicates
+        // collapse: with supported codes en and fr, [fr, en, fr] gives [fr, en] while
+        // [fr, fr, de] fails on de.
+        List distinct = new ArrayList();
         for (Object target : targetLanguages) {
+            // An equal code that was kept earlier has already passed the comparison below.
+            if (distinct.contains(target)) {
+                continue;
+            }
             boolean supported = false;
             for (Object language : StoryLanguages.SUPPORTED) {
-                // The inner loop stops at the first match, so a check costs at most the number of
-                // targets times the number of supported codes.
+                // The inner loop stops at the first match and runs only once for each distinct
+                // target.
                 if (((StoryLanguage) language).code.equals(target)) {
                     supported = true;
                     break;
@@ -132,7 +142,9 @@
                 CoroutineErrors.illegalArgument("every target language must be supported");
                 throw null;
             }
-        }
+            distinct.add(target);
+        }
+        return distinct;
     }
 
     @Override
